When the plugin ships a new setting in its bundled config.yml, servers that already have a config.yml never see it. The bundled file is only copied when none exists, so every newer path is simply absent and the getters quietly return false, 0, an empty list or a null string for it. Settings should fall back to the values the plugin ships with whenever the file on disk lacks them. Administrators should also have a way to learn which shipped paths their file is missing, and to have those paths written into it.

Right now the constructor copies the bundled config.yml only when the file is missing, then loads whatever is on disk with YamlConfiguration.loadConfiguration. The comment there is explicit that an existing file is never overwritten, which is the right call for keeping user edits. The trouble is that nothing else connects the loaded configuration to the bundled one. The getter comments say it plainly: a missing path reads as false in getBoolean, as 0 in getInt and as an empty list in getStringList, and getString hands null to format.

So the cause is not a bug in any single getter but the absence of a second source. A server that installed an earlier build keeps an old config.yml forever, and every path introduced since then resolves to the type's zero value rather than to what the plugin intends. A bundled default of true turns into false and a bundled count turns into 0, all without a word of warning.

Bukkit already has the mechanism for this: a Configuration can be given a defaults Configuration via setDefaults, and lookups through get, getInt, getBoolean, getString and getStringList fall back to it when the path is unset. I want to read the bundled config.yml out of the jar through getPlugin().getResource, which lives on the same plugin object that already serves saveResource and getDataFolder, parse it with the Reader overload of YamlConfiguration.loadConfiguration using UTF-8, and keep it in a new field. Then both the constructor and reloadConfig link it to the freshly loaded config.

Another route the code itself suggests is to widen the existing saveResource call, for instance to copy the bundled file over the user's file whenever it is older. That would trample every edit, which contradicts the stated reason for the exists check. Another is to set copyDefaults to true and save straight away on every startup. That rewrites the user's file through Bukkit's YAML writer each time the plugin loads, whether or not anything changed. I prefer a read-through fallback that leaves the file alone, plus an explicit action that writes the missing paths only when someone asks for it.

Concretely, applyDefaults sets the defaults and forces copyDefaults to false. That matters for saveConfig: with copyDefaults off, FileConfiguration.save writes only values that were really set, so saving after a normal in-memory change does not suddenly dump every bundled value into the file. It also keeps getKeys and isSet describing the file's own contents, which the missing-path check depends on. reloadConfig has to call applyDefaults as well, because it swaps in a new object; otherwise a reload would silently drop the fallback. I reuse the already-parsed defaults on reload, since the jar does not change while the server runs.

For reporting, a public method walks defaults.getKeys(true), skips entries that are configuration sections (only leaf values count), and collects each path for which config.isSet is false. The result is a new list built with Lists.newArrayList, the same way getStringList builds its list, so callers can change it freely. A second public method sets each of those paths in config to the bundled value via config.set and calls saveConfig once, returning how many paths it wrote. If nothing is missing it returns 0 without saving, so calling it on a complete file does not touch the disk.

One edge case needs care: the user may have turned a bundled section into a plain value, say replacing a section with a single string. The bundled leaf below it then looks unset, but writing it would make config.set replace the user's value with a section. I exclude such paths by walking up the parents of each path, splitting on config.options().pathSeparator() rather than a hard-coded dot, and skipping the path when any parent is set in the file to something that is not a section. Those paths are neither reported nor written, so the user's choice survives.

The jar may lack config.yml. In practice the constructor's saveResource would already have failed for a fresh install in that case, but getResource returns null instead of throwing, so loadDefaults returns null, applyDefaults does nothing, and the missing-path list is empty. A failure while closing the reader is caught and printed with System.out.print, exactly as saveConfig treats its IOException, and also leaves the defaults unset, so the plugin behaves as it does today instead of failing to load.

Existing callers keep working. The getter signatures are untouched, getConfig and getFile return the same objects, and the file on disk is written only by the constructor's existing saveResource copy, saveConfig or the new write method. What callers will notice is the intended difference: for a path absent from the file but present in the bundle, the getters now return the bundled value. For a path absent from both, they return exactly what they return now: false, 0, an empty list, or null passed to format.

Take an example. Suppose the bundled file has a path settings.radius with 5 and a path settings.enabled with true, and the user's file was created before either existed. Today getInt("settings.radius") gives 0 and getBoolean("settings.enabled") gives false. Afterwards they give 5 and true, the missing-path list holds both paths, and the write method sets both, saves once and returns 2. A second call then finds nothing missing and returns 0.

Now suppose the user's file sets settings.radius to 12. Both before and after, getInt gives 12, because a value set in the file always wins over the default, and the path does not appear in the missing list. If instead the user wrote settings as a plain string, settings.radius is skipped by the parent check and the string stays as it is.

The write method inherits a known limitation of saveConfig: a failed save is printed and swallowed, so the count it returns reflects the paths set in memory, not necessarily what reached the disk. I keep that as it is rather than changing saveConfig's contract, which other code probably relies on. Saving through Bukkit's writer may also reformat the file, which is why writing stays an explicit action. The getter comments that describe missing paths have to be rewritten, since they would otherwise claim the zero-value behaviour applies to every missing path.

A test should pin down that a path only in the bundle reads the bundled value through every getter, and that a path set in the file beats the bundle. It should check that a path absent from both still gives false, 0 and an empty list. It should check that reloadConfig keeps the fallback, and that saveConfig after loading does not add bundled paths to the file. The missing list should omit sections, and it should omit leaves under a user scalar. Finally, the write method should return the count, persist the values, and return 0 on a second call.

@@ -4,6 +4,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +35,8 @@
     //Declaring config interaction elements
     private File configFile;
     private FileConfiguration config;
+    // Bundled config.yml from the plugin jar; paths the file on disk lacks fall back to it
+    private FileConfiguration defaults;
 
     /**
      * Loads config file.
@@ -47,7 +53,9 @@
         if (!configFile.exists()) {
             getPlugin().saveResource("config.yml", true);
         }
+        defaults = loadDefaults();
         config = YamlConfiguration.loadConfiguration(configFile);
+        applyDefaults();
     }
 
     /**
@@ -56,6 +64,7 @@
     public void reloadConfig() {
         // Replaces the object, so references taken earlier from getConfig keep the old contents.
         config = YamlConfiguration.loadConfiguration(configFile);
+        applyDefaults();
     }
 
     /**
@@ -89,13 +98,101 @@
     }
 
     /**
+     * Reads the bundled config.yml from the plugin jar.
+     *
+     * @return FileConfiguration, or null if the jar has no config.yml
+     */
+    private FileConfiguration loadDefaults() {
+        final InputStream stream = getPlugin().getResource("config.yml");
+        if (stream == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException exception) {
+            System.out.print(exception);
+            return null;
+        }
+    }
+
+    /**
+     * Links the bundled values to the loaded config so missing paths fall back to them.
+     */
+    private void applyDefaults() {
+        if (defaults == null) {
+            return;
+        }
+        config.setDefaults(defaults);
+        // Defaults are only read through, never copied, so saveConfig writes the file's own values.
+        config.options().copyDefaults(false);
+    }
+
+    /**
+     * Returns the bundled value paths that the file on disk does not set.
+     *
+     * @return String List
+     */
+    public List<String> getMissingPaths() {
+        final ArrayList<String> missing = Lists.newArrayList();
+        if (defaults == null) {
+            return missing;
+        }
+        for (final String path : defaults.getKeys(true)) {
+            // Sections are skipped; only the values inside them count.
+            if (defaults.isConfigurationSection(path)) {
+                continue;
+            }
+            if (!config.isSet(path) && !isBlockedByValue(path)) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Writes every missing path into the config file with its bundled value.
+     *
+     * @return number of paths written
+     */
+    public int addMissingPaths() {
+        final List<String> missing = getMissingPaths();
+        if (missing.isEmpty()) {
+            return 0;
+        }
+        for (final String path : missing) {
+            config.set(path, defaults.get(path));
+        }
+        saveConfig();
+        return missing.size();
+    }
+
+    /**
+     * Tells whether a parent of the path is set in the file to something other than a section.
+     *
+     * @param path
+     * @return boolean
+     */
+    private boolean isBlockedByValue(final String path) {
+        final char separator = config.options().pathSeparator();
+        int index = path.lastIndexOf(separator);
+        while (index > 0) {
+            final String parent = path.substring(0, index);
+            if (config.isSet(parent) && !config.isConfigurationSection(parent)) {
+                return true;
+            }
+            index = parent.lastIndexOf(separator);
+        }
+        return false;
+    }
+
+    /**
      * Returns plugin boolean value
      *
      * @param path
      * @return boolean
      */
     public boolean getBoolean(final String path) {
-        // A missing path reads as false.
+        // A path missing from the file reads the bundled value; missing from both, it reads as false.
         return config.getBoolean(path);
     }
 
@@ -106,7 +203,8 @@
      * @return String
      */
     public String getString(final String path) {
-        // A missing path gives null from getString, which is then passed to format.
+        // A path missing from the file gives the bundled value; missing from both, getString gives
+        // null, which is then passed to format.
         return getPlugin().format(config.getString(path));
     }
 
@@ -118,8 +216,8 @@
      */
     public List<String> getStringList(final String path) {
         final ArrayList<String> lines = Lists.newArrayList();
-        // A missing path gives an empty list. The result is a new list, so changing it does not
-        // touch the config.
+        // A path missing from the file gives the bundled list; missing from both, an empty list.
+        // The result is a new list, so changing it does not touch the config.
         for (final String line : config.getStringList(path)) {
             lines.add(getPlugin().format(line));
         }
@@ -133,7 +231,7 @@
      * @return int
      */
     public int getInt(final String path) {
-        // A missing path reads as 0.
+        // A path missing from the file reads the bundled value; missing from both, it reads as 0.
         return config.getInt(path);
     }
 
